Reading profile rows only works for queries that return every column of the profile table, in table order, as SELECT * does. Columns are matched by their position, not their name. So a query that returns only a few columns, or returns them in another order, either fails or fills the wrong fields. For example, asking for just the id and email puts the email into the name field and then fails. Profile rows should be read by column name, so that such queries work. Fields a query leaves out should keep a fresh profile's values. SELECT * queries must give the same results as today.

Every read of profiles in this helper goes through exeQueryProfile. It runs the given SQL and builds one ProfileData per row, taking each field by a fixed position: getInt(0) for the id, getString(1) for the name, and so on up to getInt(35) for the weight-log upload time. Its own comment says so: the query must select every column in table order, and a query with fewer columns cannot be mapped. The comment on the column constants repeats the rule. The CREATE order fixes the positions, and a new column must go at the end of both.

So exeQueryProfile is really a "run SELECT * and map it" routine, even though it takes any SQL string. It is public, and the test code already calls it directly with its own SELECT. The method invites callers to hand it queries, yet quietly accepts only one shape of query. The cause is plain: the mapping is tied to the physical column order rather than to the column names, which the class already defines as constants.

Take "SELECT c_id, c_email FROM profile_data" as the first example. Today the result has two columns. getInt(0) gives the id correctly. getString(1) returns the email, and it goes into setUser_name. Then getString(2) asks for a column the result does not have, and the cursor rejects it, so the whole call fails. With name-based reading, the same query gives one ProfileData per row. Only the id and the email are set from the row. The name, gender, goals, alarms and everything else keep what a new ProfileData holds.

The second example is the ordinary "SELECT * FROM profile_data" that getAllProfileData, getProfileData and getProfileDataByEmail build. Each of the constants c_id through c_weightloguploadtime names a real column. cursor.getColumnIndex finds them all, at the same indexes the current code hard-codes. Every setter therefore receives the same value it receives today, and the cached readers return exactly what they return now. That matters because those readers, and the callers behind them, are the main users of this mapping.

My approach is to pull the per-row mapping out of exeQueryProfile into a private readProfile(Cursor). That method looks up each column with cursor.getColumnIndex, using the existing constant, and calls the matching setter only when the index is not negative. getColumnIndex returns -1 for a column the result lacks, so that test is exactly "was this column selected". exeQueryProfile itself shrinks to its loop: check the handle, run the query, walk the cursor, add readProfile(cursor) for each row, and close the cursor. The open-database check, the null-cursor branch, the empty-list results and the single close after the loop all stay as they are.

One alternative the code suggests is the COLUMNS_PROFILE array. I could pass it as a projection so the column order is always known. But it lists only the first nineteen columns and is never used. More importantly, exeQueryProfile takes raw SQL strings, not a table-and-projection call. Rewriting callers' queries is out of the question, so the array does not help, and I leave it alone.

Another option is to fill missing fields with an explicit fallback, such as data.getWeight() passed to a helper that returns either the column value or the fallback. That would need me to know the return type of every getter, which I do not rely on here. Skipping the setter entirely gives the same outcome, the fresh ProfileData's value, without touching any getter. So each field becomes a single guarded line. The index goes into a reused local i inside the condition, to keep the mapping about as long as it is now and readable as one table of column-to-setter pairs.

The conversions stay exactly as they are, because only where a value comes from changes, not how it is interpreted. Weight and height are still read as strings and passed to Integer.parseInt. If either column is selected and holds NULL or a non-numeric value, the call still throws, and I keep the comment that says so next to those two lines. If the column is not selected, nothing is parsed and the fields keep their defaults. The metric and 12-hour flags still use "greater than zero", and wrist-arise and pro-run auto-detect still use "equals one". The last-update time still goes through getInt.

The note about upload times also stays true. On an upgraded table, the five upload-time columns were added with DEFAULT 0, so existing rows read 0 for them. On a fresh table, the default row created in createDefaultUser leaves them NULL, and getInt on a NULL integer column gives 0 as before.

Comments have to follow the behaviour. The javadoc of exeQueryProfile should now say that columns are read by name, that the query may pick them in any order or leave some out, and that an unselected column keeps the new ProfileData value. The empty-list guarantee stays in it. The comment on the column constants no longer holds: CREATE order no longer fixes any read positions. What remains true is that a new column still belongs at the end of the CREATE statement, because onDBUpgrade can only append it with ALTER TABLE. It also needs its own line in the mapping to be read at all, and I say both things there. The onDBUpgrade remark about upgraded tables keeping the same column positions is not false, but it now explains the wrong thing. I reword it to say the upgraded table ends with the same columns, found by name either way.

Edge cases: a query that aliases a column under another name, such as "c_email AS mail", will not match c_email, so that field keeps its default. That is the intended reading of "by name", and I document it only through the "leave some out" wording. A query selecting no profile columns at all, for example "SELECT 1 FROM profile_data", still yields one default ProfileData per row, not an error. That is consistent with the new rule, though slightly odd. Duplicate names, as in a self-join, would resolve to whichever index getColumnIndex picks. Nothing in the program builds such queries.

Cost is a non-issue here. readProfile does one getColumnIndex lookup per constant per row, about three dozen string lookups. The profile table holds a handful of rows, and the cached readers avoid repeat queries anyway. Resolving indexes once per query would need three dozen locals for no measurable gain.

Nothing outside the helper changes shape. exeQueryProfile keeps its name, signature and public visibility. readProfile is private. No schema, stored value, version number or server-facing data is touched. The test that runs "SELECT * FROM" the profile table through exeQueryProfile still gets the same objects. getLastProfileId keeps its own single-column query and cursor handling.

A test should pin down four things. First, "SELECT *" over a row written by insertOrUpdateProfileData gives back every field, including the five upload times, exactly as before. Second, "SELECT c_id, c_email" gives the stored id and email, with the name and the other fields equal to a new ProfileData's values, and no exception. Third, a reordered select such as "SELECT c_email, c_id" gives the same two values. Fourth, selecting c_weight from a row where it is NULL still throws from Integer.parseInt, so the existing strictness is locked in.

@@ -30,9 +30,10 @@
 	// Profile
 	public static final String table_profile = "profile_data";
 	/**
-	 * Column names. Their order in the CREATE statement fixes the positions that exeQueryProfile
-	 * reads by index (c_id is 0, c_weightloguploadtime is 35), so a new column must go at the end
-	 * of both.
+	 * Column names. exeQueryProfile looks each one up by name in the query result, so the order in
+	 * the CREATE statement does not matter to reading. A new column still goes at the end there,
+	 * because onDBUpgrade can only append it with ALTER TABLE, and it needs its own line in
+	 * readProfile to be read at all.
 	 */
 	public static final String c_id = "c_id";
 	public static final String c_name = "c_name";
@@ -147,8 +148,8 @@
 	public void onDBUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Steps are cumulative and keyed on the old version. From 15 to 17 both blocks run and add
 		// five columns; from 16 to 17 only the second runs. Equal or lower versions change
-		// nothing. ALTER TABLE appends columns, so upgraded tables keep the same column positions
-		// as a freshly created one.
+		// nothing. ALTER TABLE appends columns, so upgraded tables end with the same columns as a
+		// freshly created one; exeQueryProfile finds each of them by name either way.
 		if(newVersion>oldVersion){
 			if(oldVersion<16){
 				db.execSQL("ALTER TABLE "+table_profile+" ADD " + c_sportuploadtime + " INTEGER DEFAULT 0");
@@ -346,9 +347,9 @@
 	}
 
 	/**
-	 * Reads columns by position, so the query must select every column in table order, as SELECT *
-	 * does. A query returning fewer columns cannot be mapped. An empty result or a closed database
-	 * gives an empty list, never null.
+	 * Reads columns by name, so the query may select them in any order and may leave some out, as
+	 * in SELECT c_id, c_email. A column that is not selected keeps the value a new ProfileData
+	 * holds. An empty result or a closed database gives an empty list, never null.
 	 */
 	public ArrayList<ProfileData> exeQueryProfile(String query) {
 		ArrayList<ProfileData> datas = new ArrayList<ProfileData>();
@@ -360,51 +361,7 @@
 			} else {
 				if (!cursor.isClosed() && cursor.moveToFirst()) {
 					do {
-						ProfileData data = new ProfileData();
-						data.setId(cursor.getInt(0)); // ID
-						data.setUser_name(cursor.getString(1)); // Name
-						data.setGender(cursor.getString(2)); // Gender
-						data.setDob(cursor.getString(3)); // DOB
-						// Weight and height are read as strings and parsed, so a NULL or
-						// non-numeric value in either column makes Integer.parseInt throw.
-						data.setWeight(Integer.parseInt(cursor.getString(4))); // Weight
-						data.setHeight(Integer.parseInt(cursor.getString(5))); // Height
-						data.setLocation(cursor.getString(6)); // location
-						data.setLastupdatetime(cursor.getInt(7));
-						// last update time
-						data.setIsMetric(cursor.getInt(8) > 0 ? true : false); // is
-																				// metric
-						data.setIs12H(cursor.getInt(9) > 0 ? true : false); // is
-																			// 12H
-						data.setBrightness(cursor.getInt(10)); // brightness;
-						data.setEmail(cursor.getString(11)); // email
-						data.setPw(cursor.getString(12)); // password
-						data.setStepGoal(cursor.getInt(13));
-						data.setWalkDurationGoal(cursor.getInt(14));
-						data.setWalkDistanceGoal(cursor.getInt(15));
-						data.setRunDurationGoal(cursor.getInt(16));
-						data.setRunDistanceGoal(cursor.getInt(17));
-						data.setMainGoal(cursor.getInt(18));
-						data.setWeighGoal(cursor.getInt(19));
-						data.setGoalSleep(cursor.getInt(20));
-						data.setSleepStart(cursor.getInt(21));
-						data.setSleepEnd(cursor.getInt(22));
-						data.setCaloriesGoal(cursor.getInt(23));
-						data.setisEnableWristArise(cursor.getInt(24) == 1);
-						data.setIsProRunAutoDetectOn(cursor.getInt(25) == 1);
-						data.setAlarmString(0, cursor.getString(26));
-						data.setAlarmString(1, cursor.getString(27));
-						data.setAlarmString(2, cursor.getString(28));
-						data.setAlarmString(3, cursor.getString(29));
-						data.setMac(cursor.getString(30));
-						// Rows whose upload-time columns were added by an upgrade hold the DEFAULT
-						// 0 set there.
-						data.setSportLogUploadTime(cursor.getInt(31));
-						data.setSleepLogUploadTime(cursor.getInt(32));
-						data.setProrunLogUploadTime(cursor.getInt(33));
-						data.setSportSummaryUploadTime(cursor.getInt(34));
-						data.setWeightLogUploadTime(cursor.getInt(35));
-						datas.add(data);
+						datas.add(readProfile(cursor));
 					} while (cursor.moveToNext());
 				}
 				// Closed on every path through this branch, including an empty result where
@@ -417,6 +374,56 @@
 		}
 
 		return datas;
+	}
+
+	/**
+	 * Maps the cursor's current row to a new ProfileData. Each column is looked up by name;
+	 * getColumnIndex gives -1 for a column the query did not select, and then the setter is
+	 * skipped so the field keeps the value a new ProfileData holds.
+	 */
+	private ProfileData readProfile(Cursor cursor) {
+		ProfileData data = new ProfileData();
+		int i;
+		if ((i = cursor.getColumnIndex(c_id)) >= 0) data.setId(cursor.getInt(i)); // ID
+		if ((i = cursor.getColumnIndex(c_name)) >= 0) data.setUser_name(cursor.getString(i)); // Name
+		if ((i = cursor.getColumnIndex(c_gender)) >= 0) data.setGender(cursor.getString(i)); // Gender
+		if ((i = cursor.getColumnIndex(c_birth)) >= 0) data.setDob(cursor.getString(i)); // DOB
+		// Weight and height are read as strings and parsed, so a NULL or non-numeric value in a
+		// selected weight or height column makes Integer.parseInt throw.
+		if ((i = cursor.getColumnIndex(c_weight)) >= 0) data.setWeight(Integer.parseInt(cursor.getString(i))); // Weight
+		if ((i = cursor.getColumnIndex(c_height)) >= 0) data.setHeight(Integer.parseInt(cursor.getString(i))); // Height
+		if ((i = cursor.getColumnIndex(c_location)) >= 0) data.setLocation(cursor.getString(i)); // location
+		if ((i = cursor.getColumnIndex(c_last_update)) >= 0) data.setLastupdatetime(cursor.getInt(i)); // last update time
+		if ((i = cursor.getColumnIndex(c_ismetric)) >= 0) data.setIsMetric(cursor.getInt(i) > 0 ? true : false); // is metric
+		if ((i = cursor.getColumnIndex(c_is12h)) >= 0) data.setIs12H(cursor.getInt(i) > 0 ? true : false); // is 12H
+		if ((i = cursor.getColumnIndex(c_led)) >= 0) data.setBrightness(cursor.getInt(i)); // brightness;
+		if ((i = cursor.getColumnIndex(c_email)) >= 0) data.setEmail(cursor.getString(i)); // email
+		if ((i = cursor.getColumnIndex(c_passw)) >= 0) data.setPw(cursor.getString(i)); // password
+		if ((i = cursor.getColumnIndex(c_stepgoal)) >= 0) data.setStepGoal(cursor.getInt(i));
+		if ((i = cursor.getColumnIndex(c_walkdurationgoal)) >= 0) data.setWalkDurationGoal(cursor.getInt(i));
+		if ((i = cursor.getColumnIndex(c_walkdistancegoal)) >= 0) data.setWalkDistanceGoal(cursor.getInt(i));
+		if ((i = cursor.getColumnIndex(c_rundurationgoal)) >= 0) data.setRunDurationGoal(cursor.getInt(i));
+		if ((i = cursor.getColumnIndex(c_rundistancegoal)) >= 0) data.setRunDistanceGoal(cursor.getInt(i));
+		if ((i = cursor.getColumnIndex(c_maingoal)) >= 0) data.setMainGoal(cursor.getInt(i));
+		if ((i = cursor.getColumnIndex(c_weightgoal)) >= 0) data.setWeighGoal(cursor.getInt(i));
+		if ((i = cursor.getColumnIndex(c_sleepgoal)) >= 0) data.setGoalSleep(cursor.getInt(i));
+		if ((i = cursor.getColumnIndex(c_sleepstart)) >= 0) data.setSleepStart(cursor.getInt(i));
+		if ((i = cursor.getColumnIndex(c_sleepend)) >= 0) data.setSleepEnd(cursor.getInt(i));
+		if ((i = cursor.getColumnIndex(c_caloriesgoal)) >= 0) data.setCaloriesGoal(cursor.getInt(i));
+		if ((i = cursor.getColumnIndex(c_wristarise)) >= 0) data.setisEnableWristArise(cursor.getInt(i) == 1);
+		if ((i = cursor.getColumnIndex(c_prorunautodetect)) >= 0) data.setIsProRunAutoDetectOn(cursor.getInt(i) == 1);
+		if ((i = cursor.getColumnIndex(c_alarm1)) >= 0) data.setAlarmString(0, cursor.getString(i));
+		if ((i = cursor.getColumnIndex(c_alarm2)) >= 0) data.setAlarmString(1, cursor.getString(i));
+		if ((i = cursor.getColumnIndex(c_alarm3)) >= 0) data.setAlarmString(2, cursor.getString(i));
+		if ((i = cursor.getColumnIndex(c_alarm4)) >= 0) data.setAlarmString(3, cursor.getString(i));
+		if ((i = cursor.getColumnIndex(c_mac)) >= 0) data.setMac(cursor.getString(i));
+		// Rows whose upload-time columns were added by an upgrade hold the DEFAULT 0 set there.
+		if ((i = cursor.getColumnIndex(c_sportuploadtime)) >= 0) data.setSportLogUploadTime(cursor.getInt(i));
+		if ((i = cursor.getColumnIndex(c_sleepuploadtime)) >= 0) data.setSleepLogUploadTime(cursor.getInt(i));
+		if ((i = cursor.getColumnIndex(c_prorunuploadtime)) >= 0) data.setProrunLogUploadTime(cursor.getInt(i));
+		if ((i = cursor.getColumnIndex(c_sportsummaryuploadtime)) >= 0) data.setSportSummaryUploadTime(cursor.getInt(i));
+		if ((i = cursor.getColumnIndex(c_weightloguploadtime)) >= 0) data.setWeightLogUploadTime(cursor.getInt(i));
+		return data;
 	}
 
 	/**
